A send request has no notion of how long it is worth sending. Each failure pushes its due time out by whatever delay it is given, so a time-sensitive request can still be waiting for a retry long after its result is any use.

Let a request carry an optional time limit, counted from its creation. No retry should be scheduled past it, and the sender should be able to ask whether time is up and how much is left. When requests for one packet are combined, the more generous limit must be able to win. The printed form should show a limit when set. Requests without one must behave exactly as today.

The class knows three things about the life of a request: when it was created, when it is next due, and how often it has failed. None of them says when the request stops being worth sending. scheduleDelay takes a delay, adds it to the current clock, stores the sum as executeTime and counts one more failure. It never looks at how old the request already is, so the only bound a task can express is a number of failures, not an amount of time.

That matters because failures and time are poorly related. The sender gives up once failCount reaches 8, and the delays between attempts come from its retry policy. If those delays grow, which is probably the point of passing createTime into that policy, eight failures may cover a long stretch. A typing notice or a short-lived query is then still queued when nobody cares about the answer.

The limit belongs on the task because the task already holds the creation time and the due time, and a limit only means something relative to those two. Keeping it in the sender would need a side table keyed by task, which would have to be cleaned up whenever a task goes back to the pool. A field next to failCount gets that cleanup through the same prepare and recycle that reset everything else.

I store an absolute instant, deadline, instead of a duration. Every time in this class is already a reading of the elapsedRealtime clock, so an absolute value can be compared directly with executeTime or with a reading of now. The caller still thinks in durations, so limitLifetime takes a length and adds it to createTime. Counting from creation and not from the moment of the call means that time spent between the two is charged to the request.

For "no limit" I use Long.MAX_VALUE under the name NO_DEADLINE. Zero would fit the way recycle clears the other times, but it would need a special case in every comparison, and forgetting one would make an unlimited task look expired. With the largest long, taking a minimum against the deadline leaves any due time alone, asking whether now has reached it is false for any real clock reading, and the later of two deadlines is a plain maximum. The field starts at that value too, so a newly constructed task is unlimited even before prepare runs.

In scheduleDelay the due time becomes the smaller of the computed instant and the deadline. Take a task created at 1000 with a lifetime of 5000, so its deadline is 6000. It fails at 5500 and is given a delay of 2000. The present line sets executeTime to 7500, which is 1500 past the point where the result was useful. The new line sets it to 6000. Without a limit the same failure gives 7500 under both, and failCount rises by one in each case.

I considered refusing to schedule at all when the delay overshoots, perhaps by returning a flag. The sender calls scheduleDelay as a statement and probably queues the task straight afterwards, so a refusal would be easy to ignore and would leave a stale due time behind. Bringing the task up at its deadline gives the sender a natural moment to find it expired and fail it through the path it already has, with an error code of its own choosing. It also leaves scheduleDelay's signature untouched.

That does mean the class only offers the answer; acting on it is the sender's job. isExpired takes now as a parameter because the sender already holds such a reading when it compares it with executeTime, and two clock reads could disagree by a tick. The test is now >= deadline, so at 6000 in the example the task is expired at the very instant the clamp makes it due. With a strict comparison it would come up at 6000, look alive and be sent once more. Until the sender asks, nobody should set a limit, since a clamped task would simply be retried with shorter waits.

remainingTime answers the related question of how long an attempt may still take. It yields the difference between deadline and now, floored at zero, so at 5500 the example has 500 left and at 6100 it has 0. For an unlimited task it returns NO_DEADLINE and not a difference, because subtracting now from the largest long would give a large number that no longer compares equal to the marker.

Combining needs some thought. When the sender already has a task in flight for a packet, it adds the second task's callback to the first. If the first had a short limit and the second a long one, the second caller would be failed early by a limit it never chose. keepLaterDeadline therefore takes the later of the two, and an unlimited request lifts the limit altogether. The price is that the impatient caller may wait longer, which I prefer to failing the patient one. It has to be called before the other task is recycled, because recycling resets that task to unlimited, and the comment says so.

Neither limitLifetime nor keepLaterDeadline moves executeTime. Waiting tasks are kept in a TreeMap ordered by due time, and changing that time while a task sits in the map would leave it filed under a position that no longer matches. So a task clamped to 6000 whose deadline is later extended to 9000 still comes up at 6000. It is then not expired, gets another attempt a little early, and any further delay is measured against 9000.

The extremes of limitLifetime are worth settling. A huge lifetime such as Long.MAX_VALUE added to a createTime of 1000 would wrap to a negative number and expire the task on the spot, so anything that would reach the marker becomes NO_DEADLINE. Zero or a negative length gives a deadline at or before creation, which means already out of time. I do not read it as unlimited, because a caller who computes a leftover time and lands below zero plainly does not mean forever.

The remaining places follow from pooling and diagnostics. prepare and recycle both reset the deadline; leaving it out would let one request's limit leak into the next one using the same object. toString gains the deadline only when there is one, so the text for every request made today stays character for character what it is. The public fields, the signature of prepare and the id sequence are untouched, so existing callers compile and run as they do now.

A test should pin the clamp on both sides: a delay ending before the deadline is kept in full, and one ending after it lands exactly on the deadline, with failCount up by one either way. It should check isExpired one tick before the deadline and at it, the overflow case, and that an unlimited partner lifts a limit in keepLaterDeadline. The one I care about most prepares a task, limits it, recycles it and prepares it again, then expects hasDeadline to be false. The clock comes from SystemClock, so these tests probably need a controllable Android clock, or they can set createTime directly since it is public.

@@ -2,7 +2,8 @@
  * Holds one pooled send request: its packet, the callbacks waiting on it, its due time and its
  * failure count. prepare fills a task for a new send and recycle clears it for the pool. The
  * ordering by due time lets PacketSender keep waiting tasks in a TreeMap that yields the earliest
- * first.
+ * first. A task may also carry a deadline, and no retry is scheduled past it; there is none unless
+ * limitLifetime sets one.
  */
 package app.sender;
 
@@ -27,6 +28,12 @@
      * negative values.
      */
     public static final AtomicInteger idGenerator = new AtomicInteger(0);
+
+    /**
+     * The deadline of a task without a time limit. It is later than any clock reading, so
+     * comparisons with it need no special case.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public Packet packet;
 
@@ -40,6 +47,8 @@
     public int taskId;
     // 查看如何重试
     public int failCount = 0;
+    // 截止时间，NO_DEADLINE 表示不限
+    public long deadline = NO_DEADLINE;
 
     /**
      * Both times start at the same instant, so a fresh task is due at once. The id and failCount
@@ -52,6 +61,27 @@
         this.executeTime = createTime;
         this.taskId = idGenerator.incrementAndGet();
         this.failCount = 0;
+        // 复用的任务不保留上一次的截止时间
+        this.deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Limits how long this request is worth sending, in milliseconds counted from createTime, so
+     * call it after prepare. A lifetime of zero or less means the task is already out of time; one
+     * too large to add to createTime means no limit. The due time is not moved, as it is the
+     * ordering key of a waiting task.
+     */
+    public void limitLifetime(long lifetime) {
+        if (lifetime >= NO_DEADLINE - createTime) {
+            // 避免相加溢出
+            this.deadline = NO_DEADLINE;
+        } else {
+            this.deadline = createTime + lifetime;
+        }
+    }
+
+    public boolean hasDeadline() {
+        return deadline != NO_DEADLINE;
     }
 
     /**
@@ -79,6 +109,7 @@
         executeTime = 0;
         taskId = 0;
         failCount = 0;
+        deadline = NO_DEADLINE;
     }
 
     @Override
@@ -89,16 +120,37 @@
                 ", executeTime=" + executeTime +
                 ", taskId=" + taskId +
                 ", failCnt=" + failCount +
+                (hasDeadline() ? ", deadline=" + deadline : "") +
                 '}';
     }
 
     /**
      * Sets an absolute due time from the current clock and counts one more failure, which
-     * retryOrFail checks against its limit.
+     * retryOrFail checks against its limit. The due time is never later than the deadline: a task
+     * that would run out of time while waiting comes up at the deadline, where isExpired is true.
      */
     public void scheduleDelay(long delay) {
-        this.executeTime = SystemClock.elapsedRealtime() + delay;
+        this.executeTime = Math.min(SystemClock.elapsedRealtime() + delay, deadline);
         failCount++;
+    }
+
+    /**
+     * Tells whether the time limit has run out at now, a SystemClock.elapsedRealtime reading. The
+     * deadline itself counts as expired. Always false for a task without a limit.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Milliseconds left at now before the deadline, never below 0. A task without a limit gives
+     * NO_DEADLINE. Example: a deadline of 6000 gives 500 at 5500 and 0 at 6100.
+     */
+    public long remainingTime(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
@@ -123,6 +175,17 @@
         callbacks.add(callback);
     }
 
+    /**
+     * For a task that takes over the callback of another task for the same packet: the later of the
+     * two deadlines is kept, so neither request fails before its own limit. If the other task has
+     * no limit, this one loses its limit too. Call it before the other task is recycled, since
+     * recycle clears the deadline. The due time stays as it is, so a waiting task keeps its place
+     * in the ordering.
+     */
+    public void keepLaterDeadline(SendTask other) {
+        this.deadline = Math.max(this.deadline, other.deadline);
+    }
+
     public ResponseCallback getCallback() {
         return callback;
     }
